The frequency comparison can treat two different characters as the same one. This happens when the diff-window list holds a window that covers no characters (start and end markers equal or reversed) between two ordinary windows. Characters from the windows on either side are then counted together, so strings that clearly differ can score as if they matched. An empty or reversed window should have no influence on the score, and distinct characters must always be counted separately. Scores for lists made only of ordinary windows must stay exactly as they are today.

The comparer turns each string into a sorted profile of integer keys with counts, then walks two profiles side by side. A key is not the character itself. It is `offsets[w] + c - diffWindows[w].getStart()`, where `w` is the first window whose markers enclose the character. The offsets are meant to give every window a key range of its own, so that equal keys mean equal characters. Everything in the walk rests on that property, because it only ever sees keys.

The offsets are a running sum of `getEndMarker() - getStartMarker() - 1`. For a normal window that is the number of characters strictly between the markers. When the markers are equal the step is -1, and when they are reversed it is more negative still. The matching condition never accepts a character for such a window, so the window looks harmless, yet it moves the offset backwards and the next window's range starts inside the previous one.

Take markers 64 and 91 for the capitals, then 91 and 91, then 96 and 123 for the small letters. The offsets come out as 0, 26 and 25. I assume `getStart()` is one past the start marker, which is probably the intent given the reserved size. Then 'Z' gets 0 + 90 - 65 = 25 and 'a' gets 25 + 97 - 97 = 25. If `getStart()` were the marker itself, both keys would be 26 and the clash would be the same.

So with those windows "Zoo" and "aoo" both produce keys [25, 39] with counts [1, 2]. The profiles are identical, the walk finds every key on both sides, and nothing is added to the difference. Two strings with different first letters look like a perfect match. The same clash happens inside one string: "Za" becomes a single key with a count of 2 instead of two keys with a count of 1 each.

The smallest remedy would be to clamp the reserved size at zero. That does repair this case, but it keeps a numbering scheme that is only right while the marker arithmetic and `getStart()` agree for every window. I would rather ask what the numbering is for. Since the inner loop stops at the first window that encloses a character, a given character always lands in the same window for a given list. The window part of the key therefore adds no information, and the character is already a unique key.

That is the direction I take: a counted character is its own key. The windows only decide whether a character is counted, which is the one thing the markers need to say. The offsets array, the loop that fills it and the parameter that carries it through `getProfile` and `buildProfile` then have no purpose and go away. An empty or reversed window simply never accepts anything, and there is no running total for it to disturb. With the windows above, "Zoo" gives 'Z' and 'o' with counts 1 and 2, and "aoo" gives 'a' and 'o' with counts 1 and 2. Only 'o' is shared, and 'Z' and 'a' each add 1 to the difference.

Ordinary lists need care, because their scores must not move. When every window reserves its proper size, the old keys and the characters correspond one to one, so the same entries pair up and the same counts reach `matches` and `difference`. The order of entries may differ if the windows are not listed in ascending order, but both totals are plain sums, so order does not matter. The walk only needs both sides sorted by the same rule, and sorting the characters provides that.

Overlapping windows also keep their behaviour. Today the first matching window claims the character, and the `break` prevents a second count. I keep the `break`, so a character inside two windows is still recorded once. Which window claims it no longer matters, and the comment there should say so. A string with no enclosed characters still yields empty arrays, as it does now.

Because the stored values are now characters, the profile field called `indices` would be misleading, so I make it a `char` array named `chars` and adjust its description, the counting example and the comparisons in the walk. The class is private, so nothing outside can depend on the name. `ContentComparer` creates a comparer and returns the result of `computeFrequencyScore` with the two strings, the window list and the options, and that signature is untouched.

A test should score "Zoo" against "aoo" with the empty window in the middle and expect the same result as with that window left out. A reversed window in the same position should give that result too. Alongside these, a few pairs under ordinary, overlapping and unordered window lists should be pinned to their present scores, so that the simpler key is shown to change only the faulty cases. Each variant should use its own list object, since `getProfile` reuses whatever profile the passed map already holds for a string.

@@ -14,16 +14,16 @@
 public class CharFrequencyComparer {
 
     /**
-     * Sorted form of a string: {@code indices[i]} is a key present in the
+     * Sorted form of a string: {@code chars[i]} is a counted character present in the
      * string and {@code counts[i]} is its occurrence count; entries are in ascending
-     * key order.
+     * character order.
      */
     private static final class CharFrequencyProfile {
-        private final int[] indices;
+        private final char[] chars;
         private final int[] counts;
 
-        private CharFrequencyProfile(final int[] indices, final int[] counts) {
-            this.indices = indices;
+        private CharFrequencyProfile(final char[] chars, final int[] counts) {
+            this.chars = chars;
             this.counts = counts;
         }
     }
@@ -34,27 +34,28 @@
     private static final WeakIdentityCache<Map<String, CharFrequencyProfile>> cache = new WeakIdentityCache<>();
 
     /**
-     * Build the frequency profile of a string: each character inside a diff window becomes
-     * {@code offsets[w] + c - start} of the window containing it; other characters are skipped.
+     * Build the frequency profile of a string: each character inside a diff window is its own
+     * key; other characters are skipped. The windows only decide whether a character is counted,
+     * so a window that encloses nothing has no effect.
      * The keys are sorted once and counted as parallel arrays.
      */
-    private static CharFrequencyProfile buildProfile(final String str, final DiffWindow[] diffWindows, final int[] offsets) {
+    private static CharFrequencyProfile buildProfile(final String str, final DiffWindow[] diffWindows) {
         // Sized for the worst case; only the first n slots hold keys.
-        final int[] keys = new int[str.length()];
+        final char[] keys = new char[str.length()];
         int n = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            for (int w = 0; w < diffWindows.length; w++) {
-                // Markers are exclusive, and when windows overlap the first matching window claims
-                // the character.
-                if (c > diffWindows[w].getStartMarker() && c < diffWindows[w].getEndMarker()) {
-                    keys[n++] = offsets[w] + c - diffWindows[w].getStart();
+            for (DiffWindow window : diffWindows) {
+                // Markers are exclusive, and a character inside several overlapping windows is
+                // counted once.
+                if (c > window.getStartMarker() && c < window.getEndMarker()) {
+                    keys[n++] = c;
                     break;
                 }
             }
         }
-        // Sorting puts equal keys next to each other so they can be counted in one pass; keys [5,
-        // 3, 5] give indices [3, 5] and counts [1, 2].
+        // Sorting puts equal keys next to each other so they can be counted in one pass; the
+        // string "bab" gives chars ['a', 'b'] and counts [1, 2].
         Arrays.sort(keys, 0, n);
         int unique = 0;
         for (int i = 0; i < n; i++) {
@@ -62,23 +63,23 @@
                 unique++;
             }
         }
-        final int[] indices = new int[unique];
+        final char[] chars = new char[unique];
         final int[] counts = new int[unique];
         // slot starts at -1 and is moved at i == 0, so counts[slot] never reads index -1.
         for (int i = 0, slot = -1; i < n; i++) {
             if (i == 0 || keys[i] != keys[i - 1]) {
-                indices[++slot] = keys[i];
+                chars[++slot] = keys[i];
             }
             counts[slot]++;
         }
-        return new CharFrequencyProfile(indices, counts);
+        return new CharFrequencyProfile(chars, counts);
     }
 
-    private static CharFrequencyProfile getProfile(final String str, final DiffWindow[] diffWindows, final int[] offsets, final Map<String, CharFrequencyProfile> map) {
+    private static CharFrequencyProfile getProfile(final String str, final DiffWindow[] diffWindows, final Map<String, CharFrequencyProfile> map) {
         // The same string under another window list gets a separate profile in that list's map.
         CharFrequencyProfile profile = map.get(str);
         if (profile == null) {
-            profile = buildProfile(str, diffWindows, offsets);
+            profile = buildProfile(str, diffWindows);
             WeakIdentityCache.putBounded(map, str, profile);
         }
         return profile;
@@ -98,35 +99,25 @@
         final DiffWindow[] windows = diffWindows.toArray(new DiffWindow[0]);
         final Map<String, CharFrequencyProfile> map =
                 cache.getOrCompute(diffWindows, ConcurrentHashMap<String, CharFrequencyProfile>::new);
-        // Each window's characters are keyed as `offsets[w] + c - start`; the offsets give
-        // every window its own key range.
-        final int[] offsets = new int[windows.length];
-        int offset = 0;
-        for (int i = 0; i < windows.length; i++) {
-            offsets[i] = offset;
-            // Each window reserves endMarker - startMarker - 1 keys; markers 10 and 20 reserve 9,
-            // so the next window starts at offset 9.
-            offset += windows[i].getEndMarker() - windows[i].getStartMarker() - 1;
-        }
-        final CharFrequencyProfile lProfile = getProfile(leftStr, windows, offsets, map);
-        final CharFrequencyProfile rProfile = getProfile(rightStr, windows, offsets, map);
+        final CharFrequencyProfile lProfile = getProfile(leftStr, windows, map);
+        final CharFrequencyProfile rProfile = getProfile(rightStr, windows, map);
         int difference = 0;
         int matches = 0;
 
         //collect character frequency differences
         int li = 0;
         int ri = 0;
-        // Merge walk over the two ascending index arrays; a key on only one side adds all of its
-        // count to the difference.
-        while (li < lProfile.indices.length || ri < rProfile.indices.length) {
+        // Merge walk over the two ascending character arrays; a key on only one side adds all of
+        // its count to the difference.
+        while (li < lProfile.chars.length || ri < rProfile.chars.length) {
             // Three-way key compare: +1 advances the left cursor,
             // -1 advances the right cursor, 0 means the key is present on both sides.
             int cmp;
-            if (ri == rProfile.indices.length) {
+            if (ri == rProfile.chars.length) {
                 cmp = 1;
-            } else if (li < lProfile.indices.length && lProfile.indices[li] < rProfile.indices[ri]) {
+            } else if (li < lProfile.chars.length && lProfile.chars[li] < rProfile.chars[ri]) {
                 cmp = 1;
-            } else if (li == lProfile.indices.length || rProfile.indices[ri] < lProfile.indices[li]) {
+            } else if (li == lProfile.chars.length || rProfile.chars[ri] < lProfile.chars[li]) {
                 cmp = -1;
             } else {
                 cmp = 0;
